The constructor that reads the capture id from the image's tag bundle only works when the tag is exactly an Integer. A tag stored as a Long, Short or Byte, or as any other type, fails with a bare ClassCastException instead of the documented IllegalArgumentException. The constructor should accept any integral tag that fits in an int. Tags that cannot be a capture id should be rejected with a clear IllegalArgumentException.

Today the tag-reading constructor fetches the tag with `tagBundle.getTag(tagBundleKey)` and casts it straight to `Integer`. It checks for null only after that cast. A comment already admits the weakness: a tag of any other type fails with ClassCastException, not the IllegalArgumentException the javadoc promises. Tag bundles hold plain objects, so a producer that stores the capture id as a `Long` is reasonable, but the bundle cannot be built from that image. The caller also gets an exception type the contract does not mention.

I want to keep the tag as an `Object`, do the null check first with the same message as before, and then convert the value in a small private static helper. The helper accepts `Integer`, `Short` and `Byte` as they are. It accepts a `Long` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else becomes an IllegalArgumentException that names the offending class. I considered calling `((Number) tag).intValue()` on any `Number`, but that quietly truncates: a `Double` of 2.7 would become capture id 2, and a large `Long` would wrap to a wrong id. A wrong capture id is worse than a rejected image, because `getImageProxy` would later fail on lookups that look correct. So only integral types are accepted, and longs are range-checked.

Some examples. With a tag of `Long` 7, the present code throws ClassCastException. The new code stores 7, so `getCaptureIds()` returns [7] and `getImageProxy(7)` succeeds. With a `Long` of 3000000000, the present code also throws ClassCastException. The new code throws IllegalArgumentException with "Capture id tag is out of int range: 3000000000". A `String` tag "7" currently gives ClassCastException and now gives IllegalArgumentException with "Capture id tag must be an integral number, found java.lang.String". An `Integer` tag of 4 behaves exactly as before and stores 4. A missing tag still gives "ImageProxy has no associated tag".

Besides the constructor body, the javadoc needs updating. It should state which tag types are accepted and that a non-integral or out-of-range tag also leads to IllegalArgumentException. The inline comment about ClassCastException becomes false and goes away. The constructor that takes an explicit `int captureId` is untouched. So are `getImageProxy`, `getCaptureIds` and `close`. Callers that pass Integer-tagged images see no difference. The only visible change is that bad tags now produce IllegalArgumentException instead of ClassCastException, which the documentation so far promised only for a missing tag.

Tests should cover each accepted type (Integer, Long, Short, Byte) and check the resulting capture id. They should include a Long at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must be accepted. A Long one beyond each bound must be rejected. A Double and a String tag must produce IllegalArgumentException, and a missing tag must still produce the same message as before.

@@ -16,10 +16,12 @@
      * Creates an instance of an image proxy bundle.
      *
      * The provided image proxy must have a tag set in its image info tag bundle.
-     * The tag bundle tag should only be a single {@code {@link Integer}}.
+     * The tag bundle tag must be a single integral value: an {@code {@link Integer}},
+     * {@code {@link Short}}, {@code {@link Byte}}, or a {@code {@link Long}} within the
+     * range of {@code int}.
      *
      * This may throw an {@code {@link IllegalArgumentException}} if the provided
-     * image has no tag attached to it.
+     * image has no tag attached to it, or if the tag is not such an integral value.
      * @param imageProxy Image to proxy calls through.
      */
     public ImageProxyBundle(@NonNull ImageProxy imageProxy,
@@ -29,13 +31,11 @@
             throw new IllegalArgumentException("ImageProxy has no associated ImageInfo");
         }
         TagBundle tagBundle = imageInfo.getTagBundle();
-        // The tag is cast to Integer, so a tag of any other type fails here with
-        // ClassCastException, not the IllegalArgumentException below.
-        Integer tagObject = (Integer) tagBundle.getTag(tagBundleKey);
+        Object tagObject = tagBundle.getTag(tagBundleKey);
         if (tagObject == null) {
             throw new IllegalArgumentException("ImageProxy has no associated tag");
         }
-        captureId = tagObject;
+        captureId = toCaptureId(tagObject);
         this.imageProxy = imageProxy;
     }
 
@@ -75,4 +75,24 @@
         // refers to a closed image.
         imageProxy.close();
     }
+
+    /**
+     * Converts a tag value to a capture id. Integer, Short and Byte are accepted as is; a Long
+     * is accepted only if it fits in an int. Any other type is rejected.
+     */
+    private static int toCaptureId(@NonNull Object tag) {
+        if (tag instanceof Integer || tag instanceof Short || tag instanceof Byte) {
+            return ((Number) tag).intValue();
+        }
+        if (tag instanceof Long) {
+            long value = (Long) tag;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Capture id tag is out of int range: " + value);
+            }
+            return (int) value;
+        }
+        throw new IllegalArgumentException(
+                "Capture id tag must be an integral number, found " + tag.getClass().getName());
+    }
 }
